In the flight list, the ticked row is remembered only as a position. If the list changes after someone picks a flight, the tick and the reported selection silently move to whichever flight now sits there, so a date change could be started for the wrong flight. The selection should stay with the picked flight when the list is reordered, extended or refilled with fresh records, and become empty if that flight is gone. The first row ticked by default should behave as it does today. Any position outside the list, including every negative one, should mean no selection, not an exception.

The adapter keeps its selection in one integer, checkIndex. clickItem writes the tapped position into it, and getSelectedItem uses it to read a record out of mFullchannelVOList at the moment of asking. Nothing records which flight was at that position when the tap happened. The selection is therefore a statement about a slot in the list, while the person tapping means a particular flight.

That matters because the constructor stores the list it is given without copying it. Whoever owns the list can insert, sort or refill it and then call notifyDataSetChanged, which is the normal way to work with a BaseAdapter. Whether the screens using this adapter do so today still has to be checked, but the class permits it and gives a wrong answer when it happens. I know that ChangeDateSelectFlightActivity builds the adapter in checkbox mode and feeds it clickItem((int) id), so the wrong answer lands in a flow where the chosen flight counts.

Take a list of flights A, B and C, and a call to clickItem(1), which means B. A new flight N is then put at the front and the list is rebound. Under the present lines checkIndex is still 1, so getSelectedItem returns A and the tick sits on A's row. With the new behaviour the adapter remembers B, finds it at position 2 on the next notifyDataSetChanged, moves checkIndex there, and getSelectedItem returns B.

There is a smaller fault in the same lookup. The comment on getSelectedItem promises that an out-of-range index yields null, yet the condition only excludes -1 and positions at or past the size. After clickItem(-2) on three flights, -2 is not -1 and is less than 3, so the code calls get(-2) and throws. Remembering the flight at the tapped position needs a safe lookup anyway, so I put one bounds check in flightAt, requiring the index to be at least 0 and below the size, and let getSelectedItem use it too. The same call then gives null, as the comment says.

I keep checkIndex instead of replacing it with the record. It marks the checked row when rows are bound, and comparing an integer per row is cheap, while searching the list for every row would not be. So the remembered flight is the authority and the index is its current address. Refreshing that address in an override of notifyDataSetChanged puts the work where list changes are announced, before any row is bound again.

getSelectedItem refreshes the address as well. If the owner has changed the list but not yet announced it, the screen still shows the old rows, and the person still sees the tick beside the flight they picked. Returning that flight is the only sensible answer in this gap. The cost is one comparison when nothing has moved, because findChosenFlight looks at the current position first.

Identity alone is too strict for finding the flight again. A reload probably produces new objects for the same flights, and comparing references would then drop the selection every time. So an exact object match wins, and failing that I compare flight number, first leg departure date, and departure and arrival airports. I leave out the ticket status and the times, since those are just what a refresh may update. The fields go through a null-tolerant comparison in case some are missing. When a fresh record is matched, it replaces the remembered one, so later lookups use current data.

Two records can describe the same flight, for instance where separate tickets share it. While the objects survive, identity separates them. After a refill with new objects these four fields cannot, so I prefer a matching record at the old position and otherwise take the first match. That keeps today's result for an unchanged order. Using a ticket identifier would be stronger, but I would need to confirm that the record carries a reliable one.

An emptied list needs care. A common reload clears the list, notifies, fills it and notifies again. Treating the empty moment as proof that the flight is gone would throw the choice away halfway through. So followChosenFlight does nothing while the list is empty: getSelectedItem returns null because no index fits, and the choice is resolved when records arrive. If the list has records and none match, checkIndex becomes -1 and the remembered flight is cleared. Silently moving the tick to a neighbour would be the very fault I am removing.

The preselected first row is different, because nobody chose it. The constructor sets checkIndex to 0 and I leave chosenFlight null there, which makes followChosenFlight return at once. An adapter built on an empty list that is filled later therefore still ticks its first row, and a reload still ticks whatever comes first. The same holds for a position that was outside the list when clickItem received it: it stays a bare position, as now. I extend the constructor comment to state this, since the difference between a default and a choice is easy to miss.

I leave clickItem without a redraw. Its comment documents that, and a caller probably already notifies after it. That sequence stays safe: clickItem stores both the position and the flight, and the following notifyDataSetChanged finds the same object at the same position and changes nothing. The signatures callers use are untouched, and a use that only reads getItem, as TravelOrderActivity makes, has no chosen flight to follow.

Tests should pin the insertion case above, a reorder, and a refill with new objects carrying the same four values, checking that the fresh object is returned. They should also cover clearing and refilling with a notification between, removal of the chosen flight giving null, and the default tick staying on row 0 when the first record changes. For bounds, clickItem with -2, -1 and 5 on three flights should each lead to null. Two records alike in all four fields deserve a case as well, with the second one chosen and position 1 kept after a refill.

@@ -2,7 +2,8 @@
  * Renders a list of flight records as rows showing the flight number, the city pair, the date,
  * departure and arrival times and airports, and the ticket status. Checkbox mode optionally adds
  * single selection. In that mode, checkIndex marks the one checked row. clickItem sets that index
- * and getSelectedItem reads the record back. Since clickItem does not redraw, checkboxes on screen
+ * and remembers the flight behind it, so the check follows that flight when the list changes.
+ * getSelectedItem reads the record back. Since clickItem does not redraw, checkboxes on screen
  * change only when getView runs again.
  */
 package com.neusoft.szair.ui.newui.changedate;
@@ -42,6 +43,11 @@
 	 * A value of -1 means nothing is selected. getSelectedItem returns null for it.
 	 */
 	private int checkIndex=-1;
+	/**
+	 * The flight picked through clickItem, or null while the check is only a position, as with the
+	 * preselected first row.
+	 */
+	private fullchannelVO chosenFlight;
 	private boolean isShowCheckbox;
 	
 	public FlyManagerAdapter(List<fullchannelVO> hotelVOList) {
@@ -52,17 +58,20 @@
 		this.mFullchannelVOList = hotelVOList;
 		this.isShowCheckbox = isShowCheckbox;
 		// Checkbox mode preselects the first row. With an empty list, getSelectedItem still
-		// returns null, because index 0 is not less than size 0.
+		// returns null, because index 0 is not less than size 0. No flight is remembered here, so
+		// the preselection stays on the first row whatever the list holds later.
 		if(isShowCheckbox)
 		checkIndex=0;
 	}
 
 	/**
-	 * Stores the index without a bounds check or a redraw. Rows show the new check only after the
+	 * Stores the index without a bounds check or a redraw, and remembers the flight now at that
+	 * index. An index outside the list remembers no flight. Rows show the new check only after the
 	 * list rebinds, for example after notifyDataSetChanged.
 	 */
 	public void clickItem(int item) {
 		checkIndex = item;
+		chosenFlight = flightAt(item);
 	}
 
 	/**
@@ -70,9 +79,8 @@
 	 * checkIndex 5, the result is null.
 	 */
 	public fullchannelVO getSelectedItem() {
-		if (checkIndex != -1 && mFullchannelVOList != null && checkIndex < mFullchannelVOList.size())
-			return mFullchannelVOList.get(checkIndex);
-		return null;
+		followChosenFlight();
+		return flightAt(checkIndex);
 	}
 
 	@Override
@@ -92,6 +100,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The chosen flight may have moved, so the index is corrected before rows rebind.
+		followChosenFlight();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points checkIndex at the current place of the chosen flight. If the list has records but the
+	 * flight is no longer among them, nothing is selected.
+	 */
+	private void followChosenFlight() {
+		// An empty list may be about to be refilled, so the choice is kept until records arrive.
+		if (chosenFlight == null || mFullchannelVOList.isEmpty())
+			return;
+		checkIndex = findChosenFlight();
+		chosenFlight = flightAt(checkIndex);
+	}
+
+	/**
+	 * Prefers the very same record. Otherwise takes a record of the same flight, first of all one
+	 * at the old index. Returns -1 if there is none.
+	 */
+	private int findChosenFlight() {
+		if (flightAt(checkIndex) == chosenFlight)
+			return checkIndex;
+		int sameFlightIndex = -1;
+		for (int i = 0; i < mFullchannelVOList.size(); i++) {
+			fullchannelVO flight = mFullchannelVOList.get(i);
+			if (flight == chosenFlight)
+				return i;
+			if ((sameFlightIndex == -1 || i == checkIndex) && isSameFlight(flight, chosenFlight))
+				sameFlightIndex = i;
+		}
+		return sameFlightIndex;
+	}
+
+	// Times and ticket status are left out, because a reload may update them.
+	private boolean isSameFlight(fullchannelVO a, fullchannelVO b) {
+		return isEqual(a._FLT_NBR, b._FLT_NBR)
+				&& isEqual(a._FST_LEG_DPT_DT, b._FST_LEG_DPT_DT)
+				&& isEqual(a._DPT_AIRPT, b._DPT_AIRPT)
+				&& isEqual(a._ARRV_AIRPT, b._ARRV_AIRPT);
+	}
+
+	private boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private fullchannelVO flightAt(int index) {
+		if (mFullchannelVOList != null && index >= 0 && index < mFullchannelVOList.size())
+			return mFullchannelVOList.get(index);
+		return null;
 	}
 
 	@Override
